On Android 8.0 the orientation workaround depends on a theme test that asks platform internals through reflection. When that lookup fails, the theme counts as opaque, so a translucent or floating activity gets no orientation reset and its orientation requests are no longer dropped. The test should still give the right answer from the activity's own theme when the internals give none, and the log should say why they gave none. Where the internals do answer, that answer must stand. The orientation reset should also report success only when it really reset something; today it can claim success after changing nothing.

The workaround has two halves that hang on one question: is this theme translucent or floating? If it is, the screen orientation is reset before super.onCreate, and setRequestedOrientation drops requests. Both halves are only as good as the answer from isTranslucentOrFloating, so that is where I look first.

Today the method starts with result set to false and changes it only if the whole reflective chain succeeds: the internal styleable class is found, its Window field holds an int array, and the hidden ActivityInfo method can be invoked. If any step fails, false comes back. That one value carries two meanings, "the theme is opaque" and "I could not find out", and the callers have no way to tell them apart.

The second meaning is the harmful one. As I understand the platform, 8.0 can reject a fixed orientation on a translucent or floating activity with an exception, which is presumably why this workaround exists. So a failed lookup on a translucent theme turns the protection off exactly where it is needed. Returning true on failure would be no better: an opaque activity would then have its orientation requests dropped for no reason.

The cure is to separate "no answer" from "no", and then find the answer another way. I move the reflective part into its own method returning a Boolean, where null means that the internals said nothing. isTranslucentOrFloating keeps its name and its primitive return type, so its callers need no change. It asks the hidden route first, returns that answer if there is one, and otherwise reads the theme.

The second source needs no reflection. windowIsFloating, windowIsTranslucent and windowSwipeToDismiss are public attributes, and obtainStyledAttributes is already what the reflective path uses to obtain its TypedArray. I can ask for just these three and read them with getBoolean and hasValue.

I do consider dropping the hidden method altogether and relying on the public attributes alone. It would be shorter, but the hidden method is most likely the same test the platform applies when it decides whether to reject an orientation, and a vendor build may have adjusted it. While it can be reached it is the better authority, and keeping it first means that every device where it works today gets the same answer as before. The attributes only fill the gap.

The rule for combining the attributes needs care. A floating window counts at once. Next, if the theme sets windowIsTranslucent, that value decides alone, whether true or false. Only when it is unset does swipe to dismiss count. That is my understanding of the platform's rule on 8.0, and it is worth checking against that release's sources. A plain "or" of all three would wrongly flag a theme that enables swipe to dismiss but explicitly says it is not translucent.

There is a trap in obtainStyledAttributes: the attribute ids have to be in ascending order, or values can silently go missing. Floating, translucent, swipe to dismiss is that order, and the index constants follow it. I say so in the comment beside the array, because a later reader could easily reorder it to taste and get false for everything without any error.

Take a theme with windowIsTranslucent true and windowIsFloating false, on an 8.0 build where the hidden method cannot be found. Under the present lines result never leaves its initial false, so the theme passes for opaque and setRequestedOrientation goes to its else branch. Under the new lines the hidden route yields null, the floating read gives false, hasValue on the translucent index is true, and getBoolean gives true. The condition in setRequestedOrientation then holds on 8.0, and the request is logged and ignored.

Now take the same build with an opaque theme, where windowIsFloating and windowIsTranslucent are both false. The present lines give false, and so do the new ones, but now because the theme says so and not because nothing could be learned. Where the hidden method answers, true or false, the fallback is never reached, so a false from the platform is not second-guessed.

Some failures are quiet today. If Window is not an int array, the body is simply skipped and nothing is written. If the hidden method returned something other than a boolean, the cast to the primitive would throw a runtime exception. I treat both as no answer and log each one, and the wrapper logs what the theme attributes gave. The missing-class branch already logs, so it only needs to return null in place of false.

fixOrientation has a related fault: it says more than it knows. It returns true once mActivityInfo has been read, even when the value is not an ActivityInfo and no orientation was touched. With a null field value, the present lines skip the assignment and still return true. The new lines return false and log that there was no ActivityInfo. With a real ActivityInfo both versions set SCREEN_ORIENTATION_UNSPECIFIED and return true. I add no second way of resetting, because an ActivityInfo fetched from elsewhere would probably be a separate copy that the activity does not consult.

Resources and cost stay modest. The fallback recycles its own TypedArray in a finally block, and the reflective path keeps recycling its own, so the two never share one. The theme is still examined on each setRequestedOrientation call on 8.0, with one extra attribute read only when the internals fail. The version check comes first in that condition, so on other releases the call never gets as far as the theme. The comment there and the description at the top of the file both speak of reflection as the only route, so they have to be reworded.

Tests should pin down the fallback by making the reflective lookup fail and running themes through it: floating only, translucent true, translucent explicitly false with swipe to dismiss on, swipe to dismiss on with translucency unset, and plain opaque. These should give true, true, false, true and false. One more case should show that a false from the hidden method is returned as it is, and another that fixOrientation returns false when the field holds no ActivityInfo. A run on an actual 8.0 device should confirm that the three attributes agree with the hidden method for the themes in use.

@@ -3,7 +3,8 @@
  * when the theme is translucent or floating, it resets the screen orientation through reflection
  * before super.onCreate, and setRequestedOrientation drops requests in that same case. The theme
  * test reads the internal styleable Window array, obtains those attributes and calls a hidden
- * ActivityInfo method. Any reflection failure is logged, and the test counts as false.
+ * ActivityInfo method. Any reflection failure is logged, and the test then reads the public window
+ * attributes of the theme instead, so a failure is never taken for an opaque theme.
  */
 package com.qihoo360.replugin.component.dummy;
 
@@ -37,6 +38,19 @@
      * An internal class whose Window field holds the attribute array for the theme test.
      */
     private static final String STYLE_CLASS = "com.android.internal.R$styleable";
+    /**
+     * Public window attributes for the theme test when the hidden method gives no answer.
+     * obtainStyledAttributes needs them in ascending order of resource id, so do not reorder them.
+     */
+    private static final int[] THEME_ATTRS = {
+            android.R.attr.windowIsFloating,
+            android.R.attr.windowIsTranslucent,
+            android.R.attr.windowSwipeToDismiss
+    };
+    // THEME_ATTRS中各属性的下标，须与数组顺序一致
+    private static final int INDEX_FLOATING = 0;
+    private static final int INDEX_TRANSLUCENT = 1;
+    private static final int INDEX_SWIPE_TO_DISMISS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,29 +70,53 @@
      * 判断当前主题是否为透明或浮动主题
      */
     private boolean isTranslucentOrFloating() {
+        Boolean hidden = askHiddenThemeTest();
+        if (hidden != null) {
+            return hidden;
+        }
+        // No answer from the hidden method. Taking that for an opaque theme would skip the
+        // orientation fix where it may be needed, so the theme itself is read.
+        boolean result = readThemeAttributes();
+        LogRelease.i("ws001", String.format(Locale.ENGLISH, "isTranslucentOrFloating from theme attributes = %b", Boolean.valueOf(result)));
+        return result;
+    }
+
+    /**
+     * 通过反射调用系统隐藏方法判断主题
+     *
+     * @return the answer of the hidden method, or null when it could not be asked
+     */
+    private Boolean askHiddenThemeTest() {
         Class<?> clazz;
         TypedArray typedArray = null;
-        boolean result = false;
+        Boolean result = null;
         try {
             clazz = Class.forName(STYLE_CLASS);
             if (clazz == null) {
                 LogRelease.i("ws001", "isTranslucentOrFloating clazz is null");
-                return false;
+                return null;
             }
 
             Field field = clazz.getField(FIELD_WINDOW);
             Object obj = field.get(null);
             // The hidden method is called only when Window is an int array. Otherwise result stays
-            // false.
+            // null, which means no answer.
             if (obj instanceof int[]) {
                 int[] ints = (int[]) obj;
                 typedArray = obtainStyledAttributes(ints);
                 // 通过反射调用隐藏方法 ActivityInfo.isTranslucentOrFloating
                 Method method = ActivityInfo.class.getMethod(METHOK_TRANSLUCENT, TypedArray.class);
                 ReflectUtils.setAccessible(method, true);
-                // The method is static, so the target is null, and the Boolean result is unboxed.
-                result = (boolean) method.invoke(null, typedArray);
+                // The method is static, so the target is null. Anything but a Boolean is no answer.
+                Object answer = method.invoke(null, typedArray);
+                if (answer instanceof Boolean) {
+                    result = (Boolean) answer;
+                } else {
+                    LogRelease.e("ws001", "isTranslucentOrFloating result is not a Boolean");
+                }
                 ReflectUtils.setAccessible(method, false);
+            } else {
+                LogRelease.e("ws001", "isTranslucentOrFloating Window is not an int array");
             }
         } catch (ClassNotFoundException e) {
             LogRelease.e("ws001", "isTranslucentOrFloating ClassNotFoundException");
@@ -101,6 +139,26 @@
     }
 
     /**
+     * 通过公开的主题属性判断是否为透明或浮动主题，不依赖反射
+     */
+    private boolean readThemeAttributes() {
+        TypedArray typedArray = obtainStyledAttributes(THEME_ATTRS);
+        try {
+            if (typedArray.getBoolean(INDEX_FLOATING, false)) {
+                return true;
+            }
+            // Swipe to dismiss counts only when the theme leaves windowIsTranslucent unset. An
+            // explicit value, true or false, decides alone.
+            if (typedArray.hasValue(INDEX_TRANSLUCENT)) {
+                return typedArray.getBoolean(INDEX_TRANSLUCENT, false);
+            }
+            return typedArray.getBoolean(INDEX_SWIPE_TO_DISMISS, false);
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    /**
      * 将ActivityInfo的屏幕方向置为未指定
      */
     private boolean fixOrientation() {
@@ -110,13 +168,16 @@
             Field field = Activity.class.getDeclaredField(FIELD_ACTIVITY);
             ReflectUtils.setAccessible(field, true);
             Object obj = field.get(this);
+            boolean fixed = false;
             if (obj instanceof ActivityInfo) {
                 ((ActivityInfo) obj).screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+                fixed = true;
+            } else {
+                LogRelease.e("ws001", "fixOrientation no ActivityInfo");
             }
             ReflectUtils.setAccessible(field, false);
-            // Returns true once the field is read, even when its value was not an ActivityInfo and
-            // nothing changed.
-            return true;
+            // True only when the orientation was really reset.
+            return fixed;
         } catch (IllegalAccessException e) {
             LogRelease.e("ws001", "fixOrientation IllegalAccessException");
         } catch (NoSuchFieldException e) {
@@ -130,8 +191,8 @@
      */
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        // The theme is checked again through reflection on every call, and in the 8.0 translucent
-        // case the request is logged and ignored.
+        // On 8.0 the theme is checked again on every call, by the hidden method or else by the theme
+        // attributes. When it is translucent or floating, the request is logged and ignored.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
             LogRelease.i("ws001", "avoid calling setRequestedOrientation when Oreo.");
         } else {
